The heroic-traits destination can turn its arguments into a route, but nothing can turn that route back into arguments. Code that holds only the finished string has to split it by hand, and a publication id with a space or slash then comes out still percent-encoded. We want the destination to read one of its own routes and give back the decoded publication id and the two highlighted values. It should report plainly when a string is a route for another screen, lacks an id, or is just the placeholder pattern. Routes and the pattern must keep their present text.

The class today works in one direction only. merge takes the navArgs, seeds a builder with "publication_heroic_traits_route", appends publicationId as a path segment, lets AbilityUiUtils add the highlighted arguments and returns the string. getTitle describes the same shape as a pattern with placeholders. Neither helps someone who starts from the finished string and wants to know which publication it points to, so that knowledge has to be rebuilt wherever it is needed.

Rebuilding it by hand is easy to get wrong, and the comment in merge already shows why. An id of "a b" is written as the segment "a%20b". Someone who cuts the string at the last slash and the question mark gets "a%20b" and compares it with "a b", which never matches. An id of "a/b" is written as "a%2Fb", and someone who decodes the whole string before splitting gets two segments instead of one. The class that does the encoding is the right one to undo it.

I add a static readRoute next to merge. It is static because a reader of a route has no navArgs yet, and an instance cannot exist without them. It parses the string with Uri, the same platform class that builds it, and uses getPathSegments, which splits first and decodes each segment afterwards. For the path "publication_heroic_traits_route/a%20b" the segments are the route name and "a b", so the id comes back as it went in, and "a%2Fb" comes back as "a/b". Under the present code there is no call that gives either answer.

The obvious return type would be HeroicTraitsNavArgs, since that is what the constructor takes. I decide against it. All these lines tell me about that type is that it has a publicationId; how it is constructed and what form its highlighted values take would have to be guessed, and a wrong guess would yield arguments that look right and do not equal the ones that made the route. A small nested RouteArgs with three strings says exactly what a route carries and no more. A caller that wants real navArgs can still build them from it.

The position of the route name needs some care. merge accepts a TextSource, and the builder is seeded from it, so a parent probably contributes its own segments ahead of the route name. If readRoute insisted on the name being first, it would reject such routes. I therefore look only at the last two segments: the one before last must be the route name and the last is the id. For "home/publication_heroic_traits_route/42" that gives "42", while "publication_heroic_traits_route/42/more" is refused, because the segment before last is then "42". That createBuilder writes the name as a segment of its own is something I still have to check with a real parent.

Several strings should give null. A route for another screen fails the name comparison. An empty publicationId leaves nothing after the slash, and Uri drops empty segments, so either the list is too short or the name is not in the place before last; both end in null, which is right, since no publication is named. An opaque string such as "mailto:x" has no path segments at all, so it is refused before getQueryParameter is reached, and that matters because getQueryParameter throws on opaque values.

The pattern itself is the less obvious case. Navigation code often has the declared pattern of a screen at hand instead of the route that was opened, and the two are easy to mix up. Without a check, the text from getTitle would parse cleanly and report a publication called "{publicationId}", with placeholders for the highlighted values as well. I compare the id with that placeholder and return null. The price is that a genuine id spelled exactly "{publicationId}" is refused too, which I accept.

The highlighted values come from the query under highlightedItemIdArg and highlightedGroupIdArg, the names getTitle declares. When a name is missing from the query the value is null, and when it is present with nothing after the equals sign the value is an empty string. I pass both on as they are, since I do not know what AbilityUiUtils writes when there is nothing to highlight. Treating an empty string as absent would be an invention on my part, so the comment on RouteArgs only promises null for an argument the route does not carry.

With readRoute the route name would stand in a third place and the argument names in a second, held together by nothing but a comment. So I move them into private constants that merge, getTitle and readRoute share. The values are the same, so merge seeds the builder with the same name, and getTitle still evaluates to "publication_heroic_traits_route/{publicationId}?highlightedItemIdArg={highlightedItemIdArg}&highlightedGroupIdArg={highlightedGroupIdArg}". AbilityUiUtils probably keeps its own copy of the two query names, so the comment says that they have to agree. AppNavHost.kt constructs the destination and PublicationNavGraph.kt goes through defaultDelegate; both keep working, as neither the constructor nor that field is touched.

A test should pin the round trip: build a destination with ids "42", "a b" and "a/b", run merge, and expect readRoute to return the same id each time, with and without a parent that has segments. It should also expect null for another screen's route, for an empty id, for "mailto:x" and for the output of getTitle, and it should compare getTitle with the full literal so that the constants cannot drift. One more case should set both highlighted values and read them back, since that is where a mismatch with AbilityUiUtils would show. These tests need a working android.net.Uri, so they belong on a device or in an environment that supplies one.

@@ -4,10 +4,14 @@
  * as one path segment and lets AbilityUiUtils add the highlighted-item arguments. getTitle returns
  * the placeholder pattern for that route. lookup and format forward to one static
  * DestinationDelegate shared by every instance, and equality and hashing rest on navArgs.
+ * readRoute goes the other way from merge: it takes a finished route and returns the decoded
+ * values it carries, or null when the string is not a route to this screen.
  */
 package app.navigation3;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import api.TextSource;
 import com.google.android.gms.internal.play_billing.n2_2;
@@ -21,6 +25,15 @@
      * return its results unchanged.
      */
     public static final DestinationDelegate defaultDelegate = new DestinationDelegate(6, 0);
+
+    // Shared by merge, getTitle and readRoute, so that routes are written, declared and read under
+    // the same names.
+    private static final String ROUTE_NAME = "publication_heroic_traits_route";
+    private static final String PUBLICATION_ID_PLACEHOLDER = "{publicationId}";
+
+    // These must agree with the query names that AbilityUiUtils.appendHighlightedArgs writes.
+    private static final String ITEM_ID_ARG = "highlightedItemIdArg";
+    private static final String GROUP_ID_ARG = "highlightedGroupIdArg";
 
     public final DestinationDelegate delegate;
     public final HeroicTraitsNavArgs navArgs;
@@ -38,7 +51,7 @@
 
     @Override
     public final String merge(TextSource properties) {
-        Uri.Builder builder = StringUtils.createBuilder(properties, "publication_heroic_traits_route");
+        Uri.Builder builder = StringUtils.createBuilder(properties, ROUTE_NAME);
         // appendPath percent-encodes the id, so "a b" becomes the segment "a%20b" rather than
         // breaking the route.
         Uri.Builder appendPath = builder.appendPath(navArgs.publicationId);
@@ -49,6 +62,26 @@
         return str;
     }
 
+    /**
+     * The reverse of merge. Returns the values carried by a finished route, percent-decoded, or
+     * null when the route belongs to another screen, names no publication, or is the pattern from
+     * getTitle instead of a route.
+     */
+    public static RouteArgs readRoute(String route) {
+        Uri uri = Uri.parse(route);
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        // Segments of a parent may come before the route name, so only the last two are examined.
+        if (last < 1 || !ROUTE_NAME.equals(segments.get(last - 1))) {
+            return null;
+        }
+        String publicationId = segments.get(last);
+        if (PUBLICATION_ID_PLACEHOLDER.equals(publicationId)) {
+            return null;
+        }
+        return new RouteArgs(publicationId, uri.getQueryParameter(ITEM_ID_ARG), uri.getQueryParameter(GROUP_ID_ARG));
+    }
+
     @Override
     public final String format(String destination) {
         return this.delegate.format(destination);
@@ -56,8 +89,11 @@
 
     @Override
     public final String getTitle() {
-        // merge must produce the segment and the two highlighted arguments named in this pattern.
-        return "publication_heroic_traits_route/{publicationId}?highlightedItemIdArg={highlightedItemIdArg}&highlightedGroupIdArg={highlightedGroupIdArg}";
+        // merge must produce the segment and the two highlighted arguments named in this pattern,
+        // and readRoute looks for the same ones.
+        return ROUTE_NAME + "/" + PUBLICATION_ID_PLACEHOLDER
+                + "?" + ITEM_ID_ARG + "={" + ITEM_ID_ARG + "}"
+                + "&" + GROUP_ID_ARG + "={" + GROUP_ID_ARG + "}";
     }
 
     @Override
@@ -91,4 +127,20 @@
     public final String toString() {
         return "PublicationHeroicTraitsDestination(navArgs=" + this.navArgs + ")";
     }
+
+    /**
+     * The decoded values found in a route by readRoute. A highlighted id is null when the route
+     * does not carry that argument.
+     */
+    public static final class RouteArgs {
+        public final String publicationId;
+        public final String highlightedItemId;
+        public final String highlightedGroupId;
+
+        RouteArgs(String publicationId, String highlightedItemId, String highlightedGroupId) {
+            this.publicationId = publicationId;
+            this.highlightedItemId = highlightedItemId;
+            this.highlightedGroupId = highlightedGroupId;
+        }
+    }
 }
